In the version-update dialog, every completion the slider reports starts the update again, even when the slide was never reset in between. One completed slide should start one update, so that work is not launched twice. Sliding again after a reset, or after the dialog is dismissed, must still work.

Today onSlideComplete is stateless: each call sets the label to R.string.updated and, if a listener is present, calls listener.onUpdate(). Nothing records that an update has already been requested. If the slide view reports completion twice while the track sits at its end, for example because the user touches the handle again, the listener is told to start twice. MainActivity supplies such a listener, and its onUpdate probably begins a download, so a duplicate is more than cosmetic.

I want the dialog to remember that a completion has been passed on. The dialog already has a natural point for forgetting it: onSlideReset puts the slide_to_update prompt back, which is the moment the user is invited to slide again. Tying the state to that callback keeps the label and the behaviour in step. Ignoring repeats within a time window would need an arbitrary duration and would still let a late repeat through. Leaving it to each listener would make every caller solve the same problem.

The state has to be set before the listener runs, so that a completion arriving from inside onUpdate is also ignored. Dismissal needs care too: if the same dialog object is shown again without a reset, a leftover mark would make its slider dead. The onDismiss override is empty at present, so clearing the mark there covers that case. One thing still to check is that a retry after a failed update goes through a reset or a dismissal, because a bare second completion will no longer count.

For complete followed by complete, the listener gets onUpdate twice now and once afterwards. For complete, reset, complete it gets two calls both before and after. A test should pin down both sequences, plus complete, dismiss, complete, which should also give two. The class comment says slider callbacks are forwarded to the listener, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a centred version-update dialog where the user drags a slider to start the update instead
  * of tapping a button. The description text and whether the close icon is shown are fixed at
  * construction and applied when the views are created in onCreate. Slider callbacks update the
- * track label and are forwarded to the listener, which performs the update itself.
+ * track label and are forwarded to the listener, which performs the update itself. A repeated
+ * completion is ignored until the slide is reset or the dialog is dismissed.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -33,6 +34,10 @@
      * When true the close icon is hidden.
      */
     public boolean closeHidden;
+    /**
+     * True once a completed slide has requested the update, until a reset or dismissal.
+     */
+    private boolean updateRequested;
 
     public UpdateSlidePopup(@NonNull Context context, boolean closeHidden, String description, OnUpdateSlideListener listener) {
         super(context);
@@ -73,6 +78,11 @@
 
             @Override
             public void onSlideComplete() {
+                // Only the first completion since the last reset or dismissal starts the update.
+                if (updateRequested) {
+                    return;
+                }
+                updateRequested = true;
                 // Completing the slide does not dismiss the dialog; it relabels the track and
                 // leaves the update to the listener.
                 slideTextView.setText(R.string.updated);
@@ -90,6 +100,7 @@
 
             @Override
             public void onSlideReset() {
+                updateRequested = false;
                 // Restores the prompt text, undoing the completed label if the slide is reset
                 // afterwards.
                 slideTextView.setText(R.string.slide_to_update);
@@ -102,6 +113,8 @@
 
     @Override
     public void onDismiss() {
+        // If this dialog is shown again, its slider must be able to start an update.
+        updateRequested = false;
     }
 
     public interface OnUpdateSlideListener {
